The start run only shows the tab the pager happens to display first: it prints that one tab's texts and writes one screenshot, so the other tabs, which probably differ with hasVest, are never looked at. It should also visit every tab in turn, print each tab's visible texts, and write one screenshot per tab next to the existing one. It should fail with a clear message when the pager never gets tabs or a visited tab has no view. The first tab's output and target/main-start.png stay as they are.

Once the stand-in server answers, the launcher builds MainActivity and waits in a loop of up to 1500 rounds for the adapter to fill. It then idles the looper 20 more times at 50 ms each. After that it prints the simple class names of all fragments in adapter.fragments. Only then does it pick the fragment at pager.getCurrentItem(), print its visible texts through printTexts, and draw the decor view into target/main-start.png. Everything the run reports in detail is therefore about a single tab. The tab list line tells me which other tabs exist, but nothing about what they show or whether they render at all.

That is a gap for a run whose whole purpose is to look at the started app. hasVest is passed to the stand-in server, and the version-switch answer decides what fills the adapter, so the set of tabs probably changes with that property. Checking the other tabs today means editing the source to change which item is read. I want each run to cover all of them.

The obvious alternative is to loop over adapter.fragments and call printTexts on each fragment's getView() without touching the pager. I am not taking that route. A ViewPager only keeps its current page and the pages within its offscreen limit attached, so far-away fragments probably have no view, or a view that was never laid out at the pager's size. It also gives no screenshot of what the user would see on that tab. Switching the pager with setCurrentItem(t, false) is closer to what a user does. It populates the page at once without a scroll animation. Idling the looper afterwards lets posted work and the layout pass run, and lets the tab's own requests come back from the local server, much as the existing 20 by 50 ms settle does for the first tab.

That idling pattern, a real Thread.sleep followed by idleFor of the same length, now appears in more than one spot. I am pulling it into a small idle(rounds, millis) helper. The settle loop after the adapter wait becomes idle(20, 50), which sleeps and idles exactly as before. The per-tab settle uses idle(10, 50), half a second per tab, which should be enough once the app and the server are warm. I leave the first wait loop as it is, because it also ends early when adapter.getCount() turns non-zero, and the helper has no such condition.

The bitmap code moves into a writePng(root, png) helper for the same reason. It creates the bitmap at root's width and height, draws the view into a Canvas, compresses it to PNG at quality 100 and prints the "screen: " line with the absolute path, exactly as the inline code does now. The note that a zero width or height makes createBitmap throw moves with it. The first call still writes target/main-start.png from the same decor view at the same point in the run, so that file and its printed line do not change.

After that first screenshot, a loop runs from 0 to adapter.getCount() - 1. For each index it switches the pager, idles, and prints "tab t: " with the fragment's simple class name. It then prints that fragment's texts with the same two-space indent and writes target/main-start-tab<t>.png. The decor view is drawn again each time rather than the fragment's own view, so the picture includes the tab strip and any chrome, like the first screenshot. The loop does not return the pager to the first item afterwards. Nothing in the method reads the pager again before the finally block stops the server.

Two checks come with this. First, once the adapter wait loop gives up, the code right now goes on with an empty adapter. The first visible failure is then an index error from adapter.fragments.get(0), which says nothing about the cause. An assertTrue that adapter.getCount() is above zero, placed before the settle, turns that into the message "pager got no tabs". Second, printTexts quietly prints nothing when it is handed null. A tab whose fragment never created a view would look the same as a tab with no text. Inside the loop I assert that getView() is not null and name the tab index in the message, so a tab that fails to build is reported rather than skipped. Both checks only make the run stricter. None of the existing assertions changes.

The comment "The tab the pager currently shows is the one whose texts are printed." becomes false once every tab is printed. I am rewording it to say that the first tab block is the tab shown at start and that the others follow later. The file's header comment and the class Javadoc both describe the run as printing the current tab and writing one PNG, so both gain a sentence about the per-tab pass and the tab<N> file names.

Take an example where the version-switch answer yields three fragments and the pager starts on item 0. Today the run prints the tabs line, "shown: " with the first class name, that tab's texts, and one screen line for target/main-start.png, and then it is done. With the new lines the same output appears first, unchanged. It is followed by "tab 0: ", "tab 1: " and "tab 2: " blocks, each with its texts, and three more screen lines for main-start-tab0.png, main-start-tab1.png and main-start-tab2.png. The first tab's texts therefore appear twice, once under "shown" and once under "tab 0". I accept that, because it keeps the existing output word for word and the second copy comes after a longer settle.

Now the other example: the server answers but the adapter stays empty through all 1500 rounds. The present lines run the 20-round settle and the tabs line, then fail on the list access with an IndexOutOfBoundsException. The new lines fail straight after the wait with an AssertionError reading "pager got no tabs". They do not spend the extra settle time and print no empty tabs line first. The server is destroyed in the finally block in both cases.

Some edge cases need care. adapter.getCount() and adapter.fragments should agree, since the existing code already indexes fragments by the pager position, which is bounded by getCount(). The loop reads getCount() on each pass, but nothing in the run changes the adapter at that point. If the server's answer arrives late and adds tabs during the settle, the loop simply sees the final count. On aarch64 the runner leaves the graphics mode unset, so the per-tab PNGs come out blank there, just as the existing one does. That is no reason to skip writing them. The target directory is expected to exist already, as it is for main-start.png.

To check the work, I would run it once with -DhasVest=true and once with false. Each run should print as many "tab t:" blocks as the tabs line names classes, and write that many tab PNGs alongside main-start.png. The first block's texts should match those under "shown". A server that returns no tabs should stop the run with the "pager got no tabs" message rather than an index error.

@@ -3,8 +3,9 @@
  * that port until it accepts a connection. It then points both BMHttpRequest base URLs at it and
  * builds MainActivity under Robolectric. Once the pager holds its tabs and the main looper has run
  * for a while, it prints the tab classes and the visible texts of the current tab. It then draws
- * the decor view into a PNG. The child process is destroyed in a finally block, so it ends even
- * when a step fails.
+ * the decor view into a PNG. After that it switches the pager to each tab in turn, prints that
+ * tab's visible texts and draws one more PNG per tab. The child process is destroyed in a finally
+ * block, so it ends even when a step fails.
  */
 package com.calvevia.main;
 
@@ -37,7 +38,8 @@
 /**
  * The README's start (not part of `mvn test`): starts stubs/stubserver on 127.0.0.1:80 with
  * -DhasVest (default true), runs MainApplication and MainActivity, prints the shown tab's texts,
- * writes target/main-start.png and stops the server. Needs -Djdk.net.hosts.file=stubs/hosts.
+ * writes target/main-start.png, then visits every tab, printing its texts and writing
+ * target/main-start-tab&lt;N&gt;.png, and stops the server. Needs -Djdk.net.hosts.file=stubs/hosts.
  */
 @RunWith(MainStart.Runner.class)
 public class MainStart {
@@ -92,29 +94,32 @@
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             }
+            assertTrue("pager got no tabs", adapter.getCount() > 0);
             // lets the tabs load their own data (the car news) and lay out
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            idle(20, 50);
             StringBuilder tabs = new StringBuilder();
             for (Fragment f : adapter.fragments) tabs.append(f.getClass().getSimpleName()).append(' ');
             System.out.println("hasVest=" + hasVest + " tabs: " + tabs);
-            // The tab the pager currently shows is the one whose texts are printed.
+            // First the tab the pager shows at start; every tab follows further down.
             Fragment shown = adapter.fragments.get(pager.getCurrentItem());
             System.out.println("shown: " + shown.getClass().getSimpleName());
             printTexts(shown.getView(), "  ");
 
             View root = a.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. A zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/main-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(root, new File("target/main-start.png"));
+
+            // Then every tab in turn: the pager switches without a scroll animation, the looper
+            // runs so the tab can load and lay out, and the whole window is drawn again, so each
+            // picture shows the tab strip as well as the tab.
+            for (int t = 0; t < adapter.getCount(); t++) {
+                pager.setCurrentItem(t, false);
+                idle(10, 50);
+                Fragment f = adapter.fragments.get(t);
+                assertTrue("tab " + t + " has no view", f.getView() != null);
+                System.out.println("tab " + t + ": " + f.getClass().getSimpleName());
+                printTexts(f.getView(), "  ");
+                writePng(root, new File("target/main-start-tab" + t + ".png"));
             }
-            System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             server.destroy();
         }
@@ -132,4 +137,28 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Sleeps for the given milliseconds and then runs the main looper for the same span, rounds
+     * times, so both the real threads (network answers) and the posted work move on.
+     */
+    private static void idle(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+    }
+
+    /**
+     * Draws the view into a PNG file and prints its path. The bitmap takes the view's laid-out
+     * size. A zero width or height would make createBitmap throw.
+     */
+    private static void writePng(View root, File png) throws java.io.IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
 }
